Re-extracting covers decodes the EPUB's cover image at full resolution every time, even though the result only serves as a library cover. Large scans make this slow and memory-hungry, and the extraction runs for downloads and from the library list. Very large images are wanted decoded at a reduced size that still keeps enough detail for a cover, while small images stay exactly as they are.

Once `extract` has found the cover entry in the archive, it hands the entry's stream to `BitmapFactory.decodeStream(in)` with no options. Every pixel of the image becomes a full ARGB bitmap before `CoverCache.getInstance().saveCover(book, cover)` stores it. This method runs after each download and when a book's cover is rebuilt from the library list, so it can run many times in a row. The cost grows with the image's pixel count, not with the size anyone needs for a cover.

Some publishers ship cover scans several thousand pixels on a side. A 3000x4500 image decodes to 3000 × 4500 × 4 = 54,000,000 bytes. That is slow to produce and slow to hand to the cache. It can also throw an `OutOfMemoryError`, which the `catch (Exception e)` around the block does not catch. The work is wasted because a cover is shown far smaller than that.

My approach is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I decode a second time with a power-of-two `inSampleSize`, so the decoder skips most pixels without allocating them. A `ZipFile` entry can be opened again cheaply, so reading the stream twice costs little compared with the full decode it saves. I considered decoding at full size and then scaling the bitmap down. That still pays for the full-size allocation, so it does not help. I also won't guess a target size from `CoverCache`. Instead a class constant `MAX_COVER_SIDE` of 1024 sets the floor. The sample size doubles only while both halved sides stay at or above it, so the result never drops below 1024 on its shorter side and quality stays generous. Images with a side below 2048 get a sample size of 1 and decode exactly as they do now. The class Javadoc says the cover image becomes the book's cover, so I add a sentence noting that oversized images are stored subsampled.

Here are two examples. A 1600x2400 cover is checked at 1600 / 2 = 800, which is below 1024, so the sample stays 1 and I get the same 1600x2400 bitmap as today. A 3000x4500 cover passes the first check (1500 and 2250 are both at least 1024), so the sample becomes 2. It fails the next check at 3000 / 4 = 750, so the bitmap is 1500x2250, about 13.5 MB instead of 54 MB.

If the bounds pass fails, `outWidth` and `outHeight` are -1. Dividing -1 by a positive number gives 0 in Java, so the loop never runs. The second decode then behaves exactly as the single decode does now and most likely returns null, which skips saving as before. Any exception from opening the second stream falls into the existing catch and warning. A test should pin down three cases with small and large in-archive PNGs: an image under 2048 keeps its exact dimensions, a 3000x4500 image comes out 1500x2250, and an undecodable entry still leaves the cache untouched.

@@ -21,9 +21,14 @@
 /**
  * Makes a book's cover again from its file: the EPUB's cover image (the manifest item with the
  * "cover-image" property, or the one the "cover" meta names) becomes the book's cover in the
- * cover cache. Other books, and EPUBs without a cover image, keep theirs.
+ * cover cache. Other books, and EPUBs without a cover image, keep theirs. Images larger than
+ * twice {@link #MAX_COVER_SIDE} on both sides are decoded subsampled by a power of two, never
+ * below that size on their shorter side.
  */
 public final class CoverExtractor {
+
+    /** The shortest side a subsampled cover is allowed to shrink to. */
+    private static final int MAX_COVER_SIDE = 1024;
 
     private CoverExtractor() {
     }
@@ -46,9 +51,20 @@
             if (entry == null) {
                 return;
             }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = zip.getInputStream(entry)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            int sample = 1;
+            while (bounds.outWidth / (sample * 2) >= MAX_COVER_SIDE && bounds.outHeight / (sample * 2) >= MAX_COVER_SIDE) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
             Bitmap cover;
             try (InputStream in = zip.getInputStream(entry)) {
-                cover = BitmapFactory.decodeStream(in);
+                cover = BitmapFactory.decodeStream(in, null, options);
             }
             if (cover != null) {
                 CoverCache.getInstance().saveCover(book, cover);
